The search for the back-press dispatcher owner only works inside a composition. Code that has just a View or a Context, such as a classic View-based back handler or an interop host, cannot find the owner the same way. It would have to copy the tag walk and the wrapper unwrapping and risk drifting from the rules the composable uses. Those two searches should be usable directly from a View and from a Context. `findOwner` should keep its current precedence, results and composer group keys exactly. The tag check done separately for the view and for each ancestor should follow a single rule.

Today `findOwner` does three jobs in one method. It consumes `dispatcherLocal`. If that yields null, it reads `LocalView` and checks the `view_tree_on_back_pressed_dispatcher_owner` tag on the view and then on each View ancestor. If that also fails, it reads `LocalContext` and unwraps `ContextWrapper` layers until one is a `StartEvent`. Each branch is bracketed by `composer.startGroup` and `composer.endGroup(false)` with its own key, so the group shape stays stable.

The view-tree search and the context search need nothing from the composer once their starting View or Context is in hand. They are pure functions of that object. Because they live inline between group calls and are tangled with the `startEvent` local, anyone holding only a View or a Context cannot reuse them. The method also repeats itself inside the view branch. The tag read, the `instanceof StartEvent` test and the cast appear once for the composition's own view and again for each `parentView`. That duplication is how two copies of one rule drift apart.

What I want are two public entry points, `findOwnerInViewTree(View)` and `findOwnerInContext(Context)`, that hold exactly the current rules. `findOwner` will call them between its existing group calls. A private `ownerTagOf(View)` holds the single tag check, and both the starting view and every ancestor go through it. The composable path then becomes consume, call helper, end group, and the non-compose path gets the same logic under the same rules.

I considered putting the group calls inside the helpers too, by passing the composer through. That would defeat the point, because a caller without a composition has no composer to pass. The group keys 1208426157, 1208423708, 1208428160 and 1208423789 belong to the composable's slot table and should stay in `findOwner` exactly where they are. I also considered a single helper that tries the view and then the context. The precedence between sources is the composable's policy, though, and the two searches need separate group brackets, so two independent helpers fit better.

The view helper has to match the present loop step for step. Today, if the view's own tag holds a `StartEvent`, the method never calls `ViewHelper.getParent`. My helper returns right after the first `ownerTagOf(view)` when it is non-null, so that still holds. If the view has no owner, the helper takes `ViewHelper.getParent(view)` and loops while the parent is a `View`. It returns the first ancestor tag that is a `StartEvent`, and calls `getParent` again only when the current ancestor has none. When the parent is a non-View `ViewParent`, or null, `instanceof View` is false, the loop exits, and the helper returns null. That is the same result as the old `else { startEvent = null; break; }`. The `Intrinsics.checkNotNullParameter(view, "<this>")` call moves into the helper unchanged, so the composable path fails the same way, with the same text, for a null view. A direct caller who passes null gets that failure too rather than a later `NullPointerException` on `getTag`.

The context helper keeps the current oddity on purpose. The `instanceof StartEvent` test sits inside the `ContextWrapper` check, so a `StartEvent` that is not a `ContextWrapper` is not returned. The present comment says only owners reached through the wrapper chain are found, and I don't want to change what `findOwner` returns. Written as `while (context instanceof ContextWrapper)` with an early return, the helper matches the old `while (true)` exactly. A wrapper that is a `StartEvent` is returned before unwrapping. Otherwise `getBaseContext()` is taken. Anything that is not a wrapper, null included, ends with null. The old code's final `(StartEvent) context` cast was either a cast of a known `StartEvent` or of null, so returning directly is equivalent.

First example: the composition view has no tag, its parent is a `View` tagged with owner A, and nothing is provided through `dispatcherLocal`. Today the first tag read gives null, the loop reads the parent's tag, `owner` becomes A, and `startEvent = A`. The context group is skipped via key 1208423789. With the new lines, `findOwnerInViewTree(view)` returns A from the first loop pass, `startEvent = A`, and the same groups open and close. Calling `findOwnerInViewTree` on that view from plain View code also gives A.

Second example: the view has no tag and its parent is a non-View root such as a view root implementation. The local context is a `ContextWrapper` whose base is an activity that implements `StartEvent`. Today the view loop ends with null. The context branch opens 1208428160 and unwraps one layer. The activity is a `ContextWrapper` and a `StartEvent`, so it is returned. The new path gives null from the view helper and the activity from `findOwnerInContext`, inside the same group.

Caller-facing behaviour doesn't move. `findBackDispatcher` still wraps `findOwner(composer)`, so `BackHandlerComposable` gets the same value. `BACK_DISPATCHER_LOCAL` and `dispatcherLocal` are untouched, so `ValueProvider` reads the same object. The only visible addition is the two public static methods. The class header comment should say they exist and can be used outside a composition. The inline comments about the own view taking precedence, about only View parents being walked, and about the wrapper chain move into the helpers, where they stay true.

No new imports are needed. `View`, `ViewParent`, `Context`, `ContextWrapper`, `ViewHelper`, `R` and `Intrinsics` are already imported and used the same way. The `owner` and `tag` locals disappear from `findOwner` with the inlined blocks. `provided` and `startEvent` remain.

Tests should pin these cases down for `findOwnerInViewTree`:
- A tag on the view itself wins over a tag on its parent.
- An untagged view under a tagged View parent returns the parent's owner.
- A tag value that is not a `StartEvent` is ignored and the walk continues.
- A detached view with no parent returns null.

For `findOwnerInContext`:
- Null returns null.
- A wrapper two layers above a `StartEvent` activity returns the activity.
- A plain `Context` that is not a wrapper returns null.

For `findOwner`, a recomposition test should check that switching between a provided owner and a view-tree owner still produces the same group key sequence.

@@ -2,7 +2,10 @@
  * Finds the back-press dispatcher owner (a StartEvent) for the current composition. findOwner
  * tries three sources in order: a value provided through dispatcherLocal, then the owner tag on
  * the composition's LocalView and on each View ancestor, then the LocalContext wrapper chain.
- * findBackDispatcher wraps whatever that search yields. Each branch opens and closes its own
+ * findBackDispatcher wraps whatever that search yields. The view-tree and context searches are
+ * also available on their own, as findOwnerInViewTree and findOwnerInContext, for code that holds
+ * a View or a Context but no composition; findOwner uses the same two searches, so both paths
+ * follow the same rules. Each branch of findOwner opens and closes its own
  * composer group with a distinct key, so the group structure stays the same shape whichever source
  * wins on a given recomposition.
  */
@@ -46,6 +49,49 @@
         return d.e0_2.of(findOwner(composer));
     }
 
+    /**
+     * Owner tagged on view or, failing that, on the nearest View ancestor that carries one. Usable
+     * outside a composition. Null when neither the view nor any View ancestor has an owner tag.
+     */
+    public static StartEvent findOwnerInViewTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // The view itself is checked before any ancestor, so a tag set directly on it takes
+        // precedence over a parent's tag.
+        StartEvent owner = ownerTagOf(view);
+        if (owner != null) {
+            return owner;
+        }
+        ViewParent parent = ViewHelper.getParent(view);
+        // Only View parents are walked. A non-View parent, or a null parent (instanceof is false
+        // for null), ends the search with no owner.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            owner = ownerTagOf(parentView);
+            if (owner != null) {
+                return owner;
+            }
+            parent = ViewHelper.getParent(parentView);
+        }
+        return null;
+    }
+
+    /**
+     * First StartEvent reached by unwrapping context's ContextWrapper layers. Usable outside a
+     * composition. Null for a null context or when the chain ends without one.
+     */
+    public static StartEvent findOwnerInContext(Context context) {
+        // ContextWrapper layers are unwrapped until one is itself a StartEvent. A context that is
+        // not a ContextWrapper ends the loop with null, so only StartEvents reached through the
+        // wrapper chain are found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof StartEvent) {
+                return (StartEvent) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Provided owner first, then the view tree, then the context chain. */
     public static StartEvent findOwner(Composer composer) {
         StartEvent startEvent;
@@ -54,34 +100,8 @@
         if (provided == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // The composition's own view is checked before any ancestor, so a tag set directly on
-            // it takes precedence over a parent's tag.
-            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-            StartEvent owner = tag instanceof StartEvent ? (StartEvent) tag : null;
-            if (owner == null) {
-                ViewParent parent = ViewHelper.getParent(view);
-                // Only View parents are walked. A non-View parent, or a null parent (instanceof is
-                // false for null), ends the search with no owner, and the context chain is then
-                // tried.
-                while (true) {
-                    if (parent instanceof View) {
-                        View parentView = (View) parent;
-                        Object parentTag = parentView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                        owner = parentTag instanceof StartEvent ? (StartEvent) parentTag : null;
-                        if (owner != null) {
-                            startEvent = owner;
-                            break;
-                        }
-                        parent = ViewHelper.getParent(parentView);
-                    } else {
-                        startEvent = null;
-                        break;
-                    }
-                }
-            } else {
-                startEvent = owner;
-            }
+            // A null result here sends the search on to the context chain.
+            startEvent = findOwnerInViewTree(view);
             composer.endGroup(false);
         } else {
             // The provided-value branch still opens an empty group with its own key, so the
@@ -92,22 +112,8 @@
         }
         if (startEvent == null) {
             composer.startGroup(1208428160);
-            // ContextWrapper layers are unwrapped until one is itself a StartEvent. A context that
-            // is not a ContextWrapper ends the loop with null, so only StartEvents reached through
-            // the wrapper chain are found.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof StartEvent) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-            startEvent = (StartEvent) context;
+            startEvent = findOwnerInContext(context);
             composer.endGroup(false);
         } else {
             composer.startGroup(1208423789);
@@ -116,4 +122,10 @@
         // Null when none of the three sources yields an owner.
         return startEvent;
     }
+
+    /** The owner tag on view when it holds a StartEvent, otherwise null. */
+    private static StartEvent ownerTagOf(View view) {
+        Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+        return tag instanceof StartEvent ? (StartEvent) tag : null;
+    }
 }
